On the Bluetooth device detail screen, a rename that fails throws away the name the user typed. The message appears, and tapping rename again shows the old device name, so everything has to be entered a second time. The same loss happens when the activity is recreated, for example by a rotation, while the rename dialog is open. After a failed rename, the dialog should come back with the requested name in it. An open rename dialog should survive recreation with its text and cursor position. A failed delete must not bring up the rename dialog, and cancelling should still discard the text.

The collector treats every failed result the same way today. It sets `isBusy` to false, calls `dismissPD()`, shows `result.message` as a toast, and then does something further only when `result.success` is true. The comment there says that the screen stays open so the user can try again. That is true of the screen, but not of the user's input, because the rename dialog is already gone when the result arrives.

The text is lost for two reasons that add up. The save handler calls `dialog.dismiss()` right after `viewModel.editBluetoothDevice`, and the typed name then lives on only as an argument of that call. When the user opens the dialog again, `showRenameDialog` builds a new `EditText` and fills it with `deviceName`. Nothing in the activity remembers what was asked for, so the collector has nothing to offer on failure.

Take a device called "Car audio" that the user renames to "Car audio 2", and let the request fail. With the present lines the toast appears, no dialog follows, and a new tap on the rename row shows "Car audio". With the new lines the toast appears, and the rename dialog opens with "Car audio 2" and the cursor at position 11, the end of that text. The user can then correct the name or press save again at once.

One alternative is to keep the dialog open underneath the progress dialog and dismiss it only on success. I decide against that because it changes the order in which windows appear, and it leaves a live save button behind a progress window whose cancel behaviour I would have to check. Closing first and reopening on failure keeps the successful path as it looks now: the rename dialog goes away, and the progress dialog covers the request.

The collector also has to tell a failed rename from a failed delete, since both kinds of request end in the same branch. I keep the requested name in `pendingNewName`, which only the save handler sets to a non-null value. The collector copies it to `requestedName` and clears the field before it looks at `result.success`. A failed delete therefore finds null and opens nothing, even if an earlier rename on the same screen has failed.

A boolean for the request kind would answer the same question, but the name would still need a place of its own. A nullable string carries both facts and cannot get out of step with itself. `showRenameDialog` takes the starting text as a parameter that defaults to `deviceName`, so the click listener that calls it without arguments still compiles and still starts from the current name.

Recreation is the second way to lose the text. The `EditText` is constructed in code and given to an `AlertDialog` builder, so the framework does not store its content for us. I save the text and the cursor in `onSaveInstanceState`, and I do so only while the dialog is open, which is exactly when `renameInput` is non-null. `onRestoreInstanceState` opens the dialog again if the text is present in the bundle.

As an example, the user has typed "Car audio 2", has moved the cursor to position 3, and rotates the phone. With the present lines the new activity has no rename dialog, and the next one starts from "Car audio". With the new lines the bundle holds that text and the number 3, and the new activity shows the dialog with both. An empty field is kept as well, because `getString` returns an empty string in that case and only a missing key gives null.

I restore in `onRestoreInstanceState` and not in the base class's set-up hooks. It runs only when there is saved state, it mirrors the saving method directly, and it does not depend on how the base class orders its own calls. The cursor goes through `coerceIn(0, text.length)`, so a value outside the text cannot make `setSelection` throw.

Saving the typed text requires a single, well-defined input field. At present only `isBusy` keeps `showRenameDialog` from running, so two quick taps could open two dialogs on top of each other. With `renameInput` pointing at the later one, text typed in the other would not be saved. I therefore also return early when `renameDialog` is non-null. A second tap while the dialog is open does nothing, which a user would hardly miss.

The order inside the save handler matters. If the view model reports a failure immediately on the main thread, the collector could run before `editBluetoothDevice` returns. The old dialog would then still be registered, and the new guard would refuse to open another. For that reason `closeRenameDialog()` runs before the request is sent. It clears both fields itself before it calls `dismiss()`, so the guard is already free when any result comes in.

The dismiss listener needs similar care. `Dialog` delivers it through a message, so the notice for a closed dialog may arrive when its successor is already open. The listener compares `renameDialog` with its own dialog by identity and leaves the fields alone if they belong to a newer one. For cancel, the back key and a tap outside, the identity matches and both fields become null, so the typed text is dropped and the next opening starts from `deviceName`.

I also close the dialog in `onDestroy`, because an `AlertDialog` that is still showing when its activity is destroyed leaks its window. The state has been saved by then if the activity is being recreated. One case stays outside this work: if the activity is recreated while a rename request is running, `isBusy` and `pendingNewName` start afresh in the new instance. No dialog is open at that moment, so none is restored.

Tests should cover a failed rename, which reopens the dialog with the requested name, and a failed delete, which opens nothing, including after an earlier failed rename that was cancelled. A recreation test should check the text and the cursor, once with a changed name and once with an empty field, and it should confirm that no dialog appears if none was open. A view model stub that reports failure immediately is worth having too, since it pins the order in the save handler.

@@ -3,7 +3,8 @@
  * shared view model. The device name and id come from intent extras. Each dialog sets isBusy,
  * shows a progress dialog and sends a request to the view model. The collector in initData then
  * clears the busy state when a result arrives for this device, and on success it returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. When a rename fails, the rename dialog opens again with the requested
+ * name. Text typed in an open rename dialog is kept when the activity is recreated.
  */
 package com.solrino.coach.activities
 
@@ -46,12 +47,25 @@
      * result collector.
      */
     var isBusy = false
+    /**
+     * The name sent with the rename request that is still running, or null when no rename is
+     * running. It tells a failed rename from a failed delete in the result collector.
+     */
+    private var pendingNewName: String? = null
+    /**
+     * The rename dialog and its input field while the dialog is open, otherwise null. Only one
+     * can be open at a time, because onSaveInstanceState reads the typed text from renameInput.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
 
     companion object {
         const val EXTRA_DEVICE_ID = "deviceId"
         const val EXTRA_DEVICE_NAME = "deviceName"
         const val EXTRA_DEVICE_ADDRESS = "deviceAddress"
         const val EXTRA_DEVICE_CONNECTED = "deviceConnected"
+        private const val STATE_RENAME_TEXT = "renameText"
+        private const val STATE_RENAME_CURSOR = "renameCursor"
     }
 
     override fun getTitleTitle(): String = deviceName
@@ -74,15 +88,44 @@
                     isBusy = false
                     dismissPD()
                     toast(result.message)
-                    // A failed result keeps the screen open, so the user can try again once the
-                    // message is shown.
+                    val requestedName = pendingNewName
+                    pendingNewName = null
+                    // A failed result keeps the screen open. After a failed rename the dialog opens
+                    // again with the requested name, so the user can correct it or save it again.
+                    // A failed delete has no requested name and opens nothing.
                     if (result.success) {
                         setResult(RESULT_OK)
                         finish()
+                    } else if (requestedName != null) {
+                        showRenameDialog(requestedName)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog and its input field are built in code, so the framework does not save them.
+        // The text is stored as typed, even when it is blank.
+        renameInput?.let { input ->
+            outState.putString(STATE_RENAME_TEXT, input.text.toString())
+            outState.putInt(STATE_RENAME_CURSOR, input.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is only present if the rename dialog was open when the state was saved.
+        val text = savedInstanceState.getString(STATE_RENAME_TEXT) ?: return
+        showRenameDialog(text, savedInstanceState.getInt(STATE_RENAME_CURSOR, text.length))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. If the activity is being recreated, the
+        // typed text has already been saved.
+        closeRenameDialog()
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -90,12 +133,20 @@
         binding.llDeleteBluetooth.setOnClickListener { showDeleteDialog() }
     }
 
-    fun showRenameDialog() {
-        if (isBusy) return
+    /** Closes the rename dialog if it is open. Both fields are cleared before this returns. */
+    private fun closeRenameDialog() {
+        val dialog = renameDialog ?: return
+        renameDialog = null
+        renameInput = null
+        dialog.dismiss()
+    }
+
+    fun showRenameDialog(initialName: String = deviceName, initialCursor: Int = initialName.length) {
+        if (isBusy || renameDialog != null) return
         val editText = EditText(this).apply {
             setSingleLine(true)
-            setText(deviceName)
-            setSelection(text.length)
+            setText(initialName)
+            setSelection(initialCursor.coerceIn(0, text.length))
         }
         val dialog = AlertDialog.Builder(this)
             .setTitle("编辑蓝牙名称")
@@ -116,13 +167,26 @@
                 // even while another request is running.
                 if (isBusy) return@setOnClickListener
                 isBusy = true
+                pendingNewName = newName
+                // The dialog closes before the request is sent, so a result that arrives at once
+                // can open it again. The progress dialog stays up until the collector handles the
+                // result.
+                closeRenameDialog()
                 showPD("正在保存...")
                 viewModel.editBluetoothDevice(createDeviceUi(), newName)
-                // The dialog closes as soon as the request is sent, and the progress dialog stays
-                // up until the collector handles the result.
-                dialog.dismiss()
-            }
-        }
+            }
+        }
+        // Cancel, the back key and a tap outside all end here and discard the typed text. The
+        // listener is called through a message, so a newer dialog may already be open by then and
+        // must be left alone.
+        dialog.setOnDismissListener {
+            if (renameDialog === dialog) {
+                renameDialog = null
+                renameInput = null
+            }
+        }
+        renameDialog = dialog
+        renameInput = editText
         dialog.show()
     }
 
